The full-screen viewer forgets where the user is whenever it is recreated. After swiping from the picture it opened on to another one, rotating the device brings back the picture the intent first asked for, not the one on screen. Separately, an index that falls outside the list of paths crashes the screen on open instead of showing a picture. The viewer should come back to the picture it was showing, within the same list, after recreation. An index past either end of the list should open the nearest picture rather than fail.

Today onCreate always takes its starting point from the intent. It reads the "paths" string list into imagePaths and the "index" extra into currentIndex, with 0 as the default. Then it calls showCurrent, which looks up that index in the list and starts a DecodeBitmapTask. The savedInstanceState bundle passed to onCreate is handed to the superclass and otherwise ignored. Nothing in the activity ever writes its own state into a bundle.

That has a visible effect. The activity is recreated after a rotation or any other configuration change, and when the system brings the process back. Swipes are the only thing that move currentIndex after start-up: SwipeGestureListener calls showNext and showPrevious, and those change the field in place. So the user's position lives only in that field, and it is lost on recreation. Suppose the intent carries four paths and index 1. The user flings forward twice, and currentIndex becomes 3. After a rotation, onCreate reads index 1 from the intent again and shows the second picture. The user lands two pictures back from where they were.

The second weakness sits on the same lines. showCurrent passes currentIndex straight to imagePaths.get, and nothing checks it against the list size. If SavedActivity hands over an index of 5 with four paths, get throws IndexOutOfBoundsException during onCreate and the screen never appears. A negative index fails the same way. showNext and showPrevious already keep swipes inside the list, so the start-up value is the only one that can be out of range.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to store currentIndex, and in onCreate prefer the saved value over the intent's whenever the bundle holds it. I also want to save imagePaths, not just the index. An index only means something relative to the list it was taken from. The delete button is wired up here, and its listener probably removes the deleted path from that same list. If so, restoring the saved index against the intent's original list would point at a different picture, or bring back a deleted one. Saving the list alongside the index keeps the two consistent. The field is a raw ArrayList, which can be passed to putStringArrayList with only an unchecked-conversion warning. The list holds strings either way, since it came from getStringArrayListExtra.

I considered keeping currentIndex in the intent by writing it back with putExtra on every swipe. But the intent is not the right home for per-instance state. It would also not carry over a list that a delete may have shortened. The saved-state bundle is the mechanism the framework gives for exactly this case. It costs one override and one branch in onCreate, and the intent-reading path stays as it is for a fresh start.

For the range problem, I will pass whatever index onCreate ends up with, from the intent or from saved state, through a small private helper. The helper pulls an index past the last position down to size minus one, and a negative one up to 0. Clamping the saved index matters too. If a delete shortened the list after the index was taken, the saved index could point one past the new end, and the clamp turns that into the last remaining picture. With four paths, 5 becomes 3, -2 becomes 0, and 2 stays 2. Quietly moving to the nearest picture fits the rest of the class: showNext and showPrevious already just stay put at either end instead of complaining.

One case stays as it is: an empty list. The helper computes last as -1, clamps -1 up to 0, and showCurrent still calls get(0). That fails the way it does today. An empty list leaves nothing to show, and deciding what the screen should do then is a separate question, so I leave it out of this fix. The header comment above the class describes the starting index, so I will mend it to mention recreation and clamping. The comment about defaulting to 0 still holds inside the intent branch.

Other behaviour should not move. The saved-state keys go into the activity's own bundle, so they cannot clash with the intent extras even though they reuse the same short names. The intent's "paths" and "index" extras are read exactly as before on a fresh start. Saved-state data does not need to survive an app update, because the bundle only lives across one recreation, so no stored format is at stake. reqWidth and reqHeight are already recomputed from the display metrics in every onCreate, so the restored picture is decoded for the new orientation's size without further work. showNext, showPrevious, loadInterstitial and the listeners that call them keep their signatures and meaning.

Tests should pin down three things. First, recreate the activity after two forward swipes from index 1 of four paths, and check that currentIndex is 3 and currentPath is the fourth path. Second, start with index 5 and four paths, and check that the activity opens on the fourth picture instead of throwing. Third, start with index -1 and check that it opens on the first. A fourth test would be worth adding once the delete listener's behaviour is checked. It should remove the last path, recreate the activity, and confirm that the restored list is the shortened one and the index has been pulled back to its new last position.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved picture full screen and steps through the list of paths that SavedActivity
- * passes in, starting from the intent's index. A horizontal fling, read by gestureDetector, moves
- * to the next or previous path. Each change stores the new path and starts a DecodeBitmapTask,
+ * passes in, starting from the intent's index, or from the path last shown when the activity is
+ * recreated; an index past either end of the list opens the nearest picture. A horizontal fling,
+ * read by gestureDetector, moves to the next or previous path. Each change stores the new path and
+ * starts a DecodeBitmapTask,
  * with reqWidth and reqHeight holding the screen size. The delete button and an interstitial are
  * wired up in onCreate as well.
  */
@@ -31,6 +33,8 @@
    int reqWidth;
    int reqHeight;
    private GestureDetector gestureDetector;
+   private static final String STATE_PATHS = "paths";
+   private static final String STATE_INDEX = "index";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,17 @@
       this.interstitialAd.setAdListener(new DeleteAdClosedListener(this));
       this.loadInterstitial();
       this.imageView = (ImageView)this.findViewById(R.id.imageView);
-      this.imagePaths = this.getIntent().getStringArrayListExtra("paths");
-      // Defaults to 0 when the intent carries no index.
-      this.currentIndex = this.getIntent().getIntExtra("index", 0);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+         // A recreated activity (after a rotation, for example) returns to the list and picture it
+         // was showing instead of the ones the intent first asked for.
+         this.imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+         this.currentIndex = savedInstanceState.getInt(STATE_INDEX);
+      } else {
+         this.imagePaths = this.getIntent().getStringArrayListExtra("paths");
+         // Defaults to 0 when the intent carries no index.
+         this.currentIndex = this.getIntent().getIntExtra("index", 0);
+      }
+      this.currentIndex = this.clampIndex(this.currentIndex);
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
       this.reqWidth = metrics.widthPixels;
       this.reqHeight = metrics.heightPixels;
@@ -59,6 +71,15 @@
       // Touches that the detector consumes stop here; all others fall through to Activity's own
       // handling.
       return this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The list is saved with the index, since the index only means something against the list
+      // it was taken from.
+      outState.putStringArrayList(STATE_PATHS, this.imagePaths);
+      outState.putInt(STATE_INDEX, this.currentIndex);
    }
 
    void loadInterstitial() {
@@ -81,6 +102,19 @@
       }
    }
 
+   // Keeps an index inside the list, so an index past either end opens the nearest picture instead
+   // of failing. With four paths, 5 becomes 3 and -1 becomes 0.
+   private int clampIndex(int index) {
+      int last = this.imagePaths.size() - 1;
+      if(index > last) {
+         index = last;
+      }
+      if(index < 0) {
+         index = 0;
+      }
+      return index;
+   }
+
    private void showCurrent() {
       // The path is stored on the activity before the task runs, since the task is given only the
       // activity.
